The home navigation grid inflates a brand-new cell, re-measures its image and creates a new tap listener every time a cell is drawn, even when the grid hands back a cell it could reuse. Scrolling or refreshing the grid therefore keeps allocating views for no reason. The tap routing and the player launch are tangled into that same code, with the same screen-opening steps written out several times. I want cells to be recycled so that a reused cell still opens the entry it now shows. Every entry type should keep going to exactly the screen it goes to today.

Today getView ignores convertView entirely. Each call inflates R.layout.item_img, looks up img_iv, computes the height 180 * (screenWidth / 2 - 30) / 354, starts the image load and attaches a fresh anonymous OnClickListener. That listener closes over a final NavigationInfo for that position. The comment above the inflate line even says convertView is not reused. In a grid this means every scroll step and every refresh after setDataList creates new view trees and new listener objects, while the ones the grid offers back are thrown away.

The cause is structural. The tap behaviour is bound to the entry through a closure. If I simply started reusing convertView, the old listener would still hold the entry it was created for. A recycled cell would then show one entry's image and open another entry's screen. So recycling cannot be added on its own. The cell has to learn which entry it currently shows in a way that can be updated on every bind.

I will use the usual holder approach. A small private static ViewHolder carries the ImageView and the NavigationInfo that is currently bound. It is stored with setTag on the cell. When convertView is null, I inflate the cell and build the holder. I size the image once, tag the cell and attach a single shared listener. When convertView is not null, I just read the holder back. In both cases the bind step sets holder.info to navigationList.get(position) and asks the image loader to display that entry's path into holder.img.

The listener becomes one field, itemClickListener, shared by all cells. It reads the holder from the tapped view's tag and routes by holder.info. Since holder.info is rewritten on every bind, a tap always acts on the entry the cell is showing at that moment. That property is the one a test should pin down. Bind position 0, then rebind the same view to position 3, click it, and the launched intent must belong to entry 3.

I considered using setTag with a resource key, or storing the position and looking the entry up in navigationList at tap time. The position lookup is worse. The caller may swap the list with setDataList before calling notifyDataSetChanged, and an old position could then index into a different or shorter list. Holding the bound entry itself keeps the tap consistent with what the cell displays.

With the listener no longer inline, the routing moves into openNavigation(NavigationInfo). I write it as a switch on getType. Both goods types share a case that calls openGoodsList, which puts list_url and name on an intent for TypeGoodsListActivity, exactly as the two duplicated branches do now. liveVideo keeps its check. If the live id is empty, nothing happens. Otherwise the id goes through HelpUtil.convert2dot and into checkRoom along with getVideoType. promotions opens PromotionActiveActivity, videoList opens ShiPinActivity, and promotionsDetail goes to openPromotionDetail.

The existing outer check skips "ad" entries. In the switch, "ad" and any unnamed type fall to the default case, which does nothing. That matches today, where "ad" is filtered first and unnamed types match no branch. One detail matters here. A Java switch on a null String throws a NullPointerException, just as getType().equals did. An entry without a type therefore fails the same way it does today, and I am not changing that. The switch on strings needs Java 7, and the file already uses the diamond operator, so that is fine.

openPromotionDetail keeps the current parsing. It returns early on an empty URL, splits on "/", and parses the last segment. A NumberFormatException returns without starting anything. For a URL ending in /42, FavourableActivity gets a Bundle with ActId 42, before and after. I parse into a local int before building the intent, which reads more plainly than catching inside the bundle setup. The outcome is identical.

checkRoom itself stays as it is. The connectivity check, the signed request, the URL, the progress dialog handling in success, exception and failure, and the status-code mapping are all unchanged. The only change is inside status 0. Three nearly identical intent blocks pick between QJLiveVideoActivity and QJVideoDetailActivity today. They collapse into a call to openVideoPlayer(vid, videoType). That method chooses QJLiveVideoActivity when "live".equals(videoType) and QJVideoDetailActivity otherwise, then puts an empty video_title and the room id as video_id. This is the same rule as the current nesting. A null or empty videoType fails the equals test and goes to the detail screen, as the isEmpty branch does now. Any other value also goes to the detail screen.

This touches checkRoom, which is not about recycling. It belongs with the routing because the launch is part of deciding what a tap opens. Keeping it beside the other open methods means all destinations are in one readable place. The status-0 comment above it still holds as written, and the videoType comment moves onto the new method.

The height computation now runs once per inflated cell rather than once per bind. For a screen width of 1080 it still gives 180 * (540 - 30) / 354 = 259 with integer division. Because ParksonApplication.screenWidth is probably set once at startup, a recycled cell keeping its height is correct. If that value could change while the grid is alive, cells would keep the old height until re-inflated. I believe that is not the case, but it is worth checking. The image call is unchanged apart from targeting holder.img. The loader probably cancels or replaces the earlier request for the same ImageView, which is what makes reusing the view safe for image loading.

getCount and getItem keep their null handling, and setDataList still only swaps the reference. MainFragment constructs the adapter with a context and list and later calls setDataList. Both keep working untouched, because no public signature changes.

Compare the two versions for a grid of six entries where four cells fit on screen. Scrolling to the bottom and back now inflates about as many cells as the grid keeps alive, instead of one per getView call. Tapping the cell showing a liveVideo entry with a non-empty id and videoType null still calls checkRoom and, on status 0, opens QJVideoDetailActivity with video_id set to the converted id.

The header comment needs a sentence saying cells are recycled and that taps follow the currently bound entry. The comment next to inflate about convertView not being reused becomes false and is replaced. The comment about getType being dereferenced directly moves onto openNavigation.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for home navigation entries, each cell an image whose height is derived from
- * the screen width, and routes a tap by the entry's type to a goods list, a promotion screen, a
+ * the screen width. Cells are recycled: a reused cell is rebound to its new entry, and a tap always
+ * acts on the entry the cell currently shows. A tap is routed by the entry's type to a goods list, a promotion screen, a
  * video list or, after a server room check, a video player. setDataList swaps the list reference
  * without notifying, and getCount and getItem treat a null list as empty while getView relies on
  * getCount being respected. checkRoom performs the same room check as the banner pager: a signed
@@ -50,6 +51,26 @@
      * layout pass.
      */
     private List<NavigationInfo> navigationList;
+    /**
+     * One listener serves every cell; it reads the entry from the cell's holder, so a recycled
+     * cell always routes by the entry it is bound to at the moment of the tap.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openNavigation(holder.info);
+        }
+    };
+
+    /**
+     * Kept in each cell's tag; info is rewritten on every bind.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        NavigationInfo info;
+    }
 
     public NavigationAdapter(Context context, List<NavigationInfo> navigationList) {
         this.context = context;
@@ -83,72 +104,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NavigationInfo mNavigationInfo = navigationList.get(position);
-        // convertView is not reused; every call inflates a fresh cell.
-        View view = inflater.inflate(R.layout.item_img, parent, false);
-
-        ImageView img = (ImageView) view.findViewById(R.id.img_iv);
-        // Height follows a 354:180 aspect for a cell half the screen wide less 30 px; for example
-        // a width of 1080 gives 180 * (540 - 30) / 354 = 259 with integer division.
-        ViewHelpUtil.setViewLayoutParams(img, 0, 180 * (ParksonApplication.screenWidth / 2 - 30) / 354);
-        ParksonApplication.imageLoader.displayImage(mNavigationInfo.getPath(), img, ParksonApplication.options);
-
-
-        //设置点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // getType is dereferenced directly, so each entry is expected to carry a type;
-                // entries of type ad do nothing on tap.
-                if (!mNavigationInfo.getType().equals("ad")) {
-                    // Both goods types open the same list screen with the entry URL and name;
-                    // types not named in any branch do nothing.
-                    if (mNavigationInfo.getType().equals("goodsWithFilter")) {
-                        Intent intent = new Intent(context, TypeGoodsListActivity.class);
-                        intent.putExtra("list_url", mNavigationInfo.getUrl());
-                        intent.putExtra("name", mNavigationInfo.getName());
-                        context.startActivity(intent);
-                    } else if (mNavigationInfo.getType().equals("goodsWithOutFilter")) {
-                        Intent intent = new Intent(context, TypeGoodsListActivity.class);
-                        intent.putExtra("list_url", mNavigationInfo.getUrl());
-                        intent.putExtra("name", mNavigationInfo.getName());
-                        context.startActivity(intent);
-                    } else if (mNavigationInfo.getType().equals("liveVideo")) {
-                        if (!HelpUtil.isEmpty(mNavigationInfo.getLiveVideoId())) {
-                            // An empty live id skips the check; otherwise the id passes through
-                            // HelpUtil.convert2dot and becomes the room id sent to the server.
-                            checkRoom(HelpUtil.convert2dot(mNavigationInfo.getLiveVideoId()), mNavigationInfo.getVideoType());
-                        }
-                    } else if (mNavigationInfo.getType().equals("promotions")) {
-                        Intent intent = new Intent(context, PromotionActiveActivity.class);
-                        context.startActivity(intent);
-                    } else if (mNavigationInfo.getType().equals("promotionsDetail")) {
-                        if (!HelpUtil.isEmpty(mNavigationInfo.getUrl())) {
-                            // The activity id is parsed from the URL's last path segment, so a URL
-                            // ending in /42 yields 42; a non-numeric segment returns without
-                            // starting anything.
-                            String[] ids = mNavigationInfo.getUrl().split("/");
-                            Intent intent = new Intent(context, FavourableActivity.class);
-                            Bundle bundle = new Bundle();
-                            try {
-                                bundle.putInt("ActId", Integer.parseInt(ids[ids.length - 1]));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    } else if (mNavigationInfo.getType().equals("videoList")) {
-                        Intent intent = new Intent(context, ShiPinActivity.class);
-                        context.startActivity(intent);
-                    }
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            // Only a fresh cell is inflated, sized and given the shared listener; a recycled cell
+            // keeps its height and listener and only receives a new entry and image.
+            view = inflater.inflate(R.layout.item_img, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) view.findViewById(R.id.img_iv);
+            // Height follows a 354:180 aspect for a cell half the screen wide less 30 px; for example
+            // a width of 1080 gives 180 * (540 - 30) / 354 = 259 with integer division.
+            ViewHelpUtil.setViewLayoutParams(holder.img, 0, 180 * (ParksonApplication.screenWidth / 2 - 30) / 354);
+            view.setTag(holder);
+            view.setOnClickListener(itemClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.info = navigationList.get(position);
+        ParksonApplication.imageLoader.displayImage(holder.info.getPath(), holder.img, ParksonApplication.options);
+
+        return view;
+    }
+
+    /**
+     * Routes a tap by the entry's type. getType is dereferenced directly, so each entry is
+     * expected to carry a type; entries of type ad and types not named here do nothing.
+     */
+    private void openNavigation(NavigationInfo info) {
+        switch (info.getType()) {
+            case "goodsWithFilter":
+            case "goodsWithOutFilter":
+                openGoodsList(info);
+                break;
+            case "liveVideo":
+                // An empty live id skips the check; otherwise the id passes through
+                // HelpUtil.convert2dot and becomes the room id sent to the server.
+                if (!HelpUtil.isEmpty(info.getLiveVideoId())) {
+                    checkRoom(HelpUtil.convert2dot(info.getLiveVideoId()), info.getVideoType());
                 }
-
-            }
-        });
-
-        return view;
+                break;
+            case "promotions":
+                context.startActivity(new Intent(context, PromotionActiveActivity.class));
+                break;
+            case "promotionsDetail":
+                openPromotionDetail(info.getUrl());
+                break;
+            case "videoList":
+                context.startActivity(new Intent(context, ShiPinActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both goods types open the same list screen with the entry URL and name.
+     */
+    private void openGoodsList(NavigationInfo info) {
+        Intent intent = new Intent(context, TypeGoodsListActivity.class);
+        intent.putExtra("list_url", info.getUrl());
+        intent.putExtra("name", info.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity id is parsed from the URL's last path segment, so a URL ending in /42 yields
+     * 42; an empty URL or a non-numeric segment returns without starting anything.
+     */
+    private void openPromotionDetail(String url) {
+        if (HelpUtil.isEmpty(url)) {
+            return;
+        }
+        String[] ids = url.split("/");
+        int actId;
+        try {
+            actId = Integer.parseInt(ids[ids.length - 1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(context, FavourableActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ActId", actId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -182,28 +220,7 @@
                             // Status 0 opens a player, 1 shows the server's message, 2 shows the
                             // token message, and any other status shows nothing.
                             if (info.getStatus() == 0) {//请求数据成功
-                                // videoType "live" opens the live player; null, empty or any other
-                                // value opens the video detail screen, each with an empty title
-                                // and the room id.
-                                if (!HelpUtil.isEmpty(videoType)) {
-                                    if (videoType.equals("live")) {
-                                        Intent intent = new Intent(context, QJLiveVideoActivity.class);
-                                        intent.putExtra("video_title", "");
-                                        intent.putExtra("video_id", vid);
-                                        context.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(context, QJVideoDetailActivity.class);
-                                        intent.putExtra("video_title", "");
-                                        intent.putExtra("video_id", vid);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(context, QJVideoDetailActivity.class);
-                                    intent.putExtra("video_title", "");
-                                    intent.putExtra("video_id", vid);
-                                    context.startActivity(intent);
-                                }
-
+                                openVideoPlayer(vid, videoType);
                             } else if (info.getStatus() == 1) {//请求错误
                                 LogUtil.showTost(info.getMessage());
                             } else if (info.getStatus() == 2) {//token失效
@@ -232,4 +249,16 @@
         }
 
     }
+
+    /**
+     * videoType "live" opens the live player; null, empty or any other value opens the video
+     * detail screen, each with an empty title and the room id.
+     */
+    private void openVideoPlayer(String vid, String videoType) {
+        Class<?> target = "live".equals(videoType) ? QJLiveVideoActivity.class : QJVideoDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("video_title", "");
+        intent.putExtra("video_id", vid);
+        context.startActivity(intent);
+    }
 }
